WebViewMod can only ever show the top of its page. Every scroll request ends at the origin and every drag is refused, so a screen that gives the view a fixed height has no way to let the reader reach the rest of a long page.

Let a host opt in to scrolling the content inside the view, and opt out again, which returns the page to the top. While it is on, vertical drags should move the page first and reach an enclosing list only at the page's edge, with no over-scroll. Views that do not opt in must behave as today.

The view is pinned in two places. scrollTo throws away its arguments and calls super.scrollTo(0, 0), and overScrollBy returns false without passing anything on, so a drag that arrives there moves nothing. That suits a web view laid out as tall as its page, where the surrounding container does all the scrolling. It fails once the view is shorter than the page, because everything below the fold becomes unreachable and the class offers the host no switch.

The pinned behaviour has to remain the default. The article detail activity already takes a WebViewMod from a header view holder, and that header probably sits in a scrolling list where a page moving on its own would be a surprise. So I want an explicit opt-in on the instance, through a public setContentScrollable method, with nothing different for a host that never calls it. A second subclass without the pinning would also work, but it would force a layout to choose once and for all, whereas a mode on this class can be changed while the page is on screen.

The sense of the flag matters more than it seems. scrollTo is overridable, and the platform's view constructor can call it when a layout supplies an initial scroll offset. That call happens inside super(context) and its siblings, before this class's field initialisers run. A field meaning "pinned" and initialised to true would still read false at that moment, and the offset would get through. A field meaning "scrollable" reads false from the start, which is exactly the pinned state, so it needs no initialiser and the constructors need no care.

With the mode on, scrollTo hands the requested position to the superclass, and overScrollBy delegates to the platform implementation. I pass 0 for both maximum over-scroll distances instead of forwarding the caller's values. The class refuses over-scrolling today, and a host asking for reachable content is not asking for the page to be pulled past its ends. The remaining arguments go through untouched, and the result now comes from the superclass, so the caller learns when an edge has been hit.

Take a view 600 pixels high with a 2000 pixel page, which gives a vertical range of 1400. With scrollY at 100 and deltaY of 50, the present overScrollBy returns false and the position does not move. In the scrollable mode the superclass computes 150, which is inside the range, applies it and returns false because nothing was clamped. From 1390 with the same delta the sum is 1440, which is held at 1400, and the method returns true. Likewise scrollTo(0, 300) lands on (0, 0) today and would land on (0, 300) with the mode on, while a default instance still lands on (0, 0).

Delegating those two methods is not enough inside a vertical list, because the list would intercept the drag as soon as it passed the touch slop. The view therefore has to ask its parent not to intercept when a finger goes down. Holding on to the whole gesture would be just as bad, since a reader at the bottom of the page could not carry on into the list. So on each move I compare the new y with the last one and keep the claim only while canScrollVertically says there is content in that direction. A finger moving from 500 to 480 asks for content further down, direction 1; at the end of the page the answer is false and the list may take over.

A move with an unchanged y says nothing about direction, so it leaves the claim as it was. A page that fits entirely gives the drag up on its first vertical move. Horizontal drags need no separate rule, as a vertical list does not compete for them. The parent can be null on a detached view, so the block checks for that, and every event still goes to super.onTouchEvent so links and the page's own touch handling keep working.

Switching the mode off must not leave the page stranded halfway down with no way back. The setter stores the flag first and then calls scrollTo, which by that time is pinned again and goes to the origin. If a fling is still running, its later steps should reach overScrollBy and be refused there, though that is worth trying on a device.

Tests should pin the default first: scrollTo with a non-zero position stays at the origin and overScrollBy returns false. With the mode on, they should check the 150 and 1400 cases, and that switching off returns to (0, 0). For touch, a recording parent should see interception disallowed on the down event, still disallowed on a move with content left, and allowed again on a move at the edge. The comments that promise unconditional pinning also have to describe both modes.

@@ -1,5 +1,6 @@
 /*
- * WebView subclass that pins its scroll at the origin, refuses over-scrolling and invalidates on
+ * WebView subclass that pins its scroll at the origin unless the host turns on scrolling with
+ * setContentScrollable. In both modes it refuses over-scrolling, and it invalidates on
  * every measure pass. Outside the layout editor it also adds a transparent 1x1 pixel EditText as a
  * child. All four constructors route through init.
  */
@@ -8,12 +9,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
 
 public class WebViewMod extends WebView {
     public Context mContext;
     public EditText mFocusDistraction;
+    // False means pinned, so scrollTo is already pinned if a superclass constructor calls it.
+    private boolean mContentScrollable;
+    private float mLastTouchY;
 
     public WebViewMod(Context context) {
         super(context);
@@ -62,21 +68,66 @@
     }
 
     /**
-     * Always keeps the view scrolled to the origin, ignoring the requested position.
+     * Chooses whether the page scrolls inside this view. Off by default; turning it off returns
+     * the page to the origin.
+     *
+     * @param scrollable
+     */
+    public void setContentScrollable(boolean scrollable) {
+        mContentScrollable = scrollable;
+        if (!scrollable) {
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * While the content is scrollable, keeps an enclosing list from taking a drag until the page
+     * has nothing left to show in the direction of that drag.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        ViewParent parent = getParent();
+        if (mContentScrollable && parent != null) {
+            float y = event.getY();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_MOVE && y != mLastTouchY) {
+                // A finger moving down asks for the content above, and the other way round.
+                int direction = y > mLastTouchY ? -1 : 1;
+                parent.requestDisallowInterceptTouchEvent(canScrollVertically(direction));
+            }
+            mLastTouchY = y;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Keeps the view scrolled to the origin, ignoring the requested position, unless the content
+     * is scrollable.
      *
      * @param x
      * @param y
      */
     @Override
     public void scrollTo(int x, int y) {
-        super.scrollTo(0, 0);
+        if (mContentScrollable) {
+            super.scrollTo(x, y);
+        } else {
+            super.scrollTo(0, 0);
+        }
     }
 
-    // Disables over-scrolling entirely.
+    // Ignores drags while pinned; otherwise scrolls within the page but never past its edges.
     @Override
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX,
                                 int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX,
                                 int maxOverScrollY, boolean isTouchEvent) {
-        return false;
+        if (!mContentScrollable) {
+            return false;
+        }
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                0, 0, isTouchEvent);
     }
 }
